On the forgot-password form, the "no such email" text stays on screen after the user corrects the address, so it contradicts what is now in the field. It can also appear beside the empty-email error, or against an address typed while an earlier one was still being checked.

The text should be visible only while the field holds an address that was answered as unknown. It should come back if the user returns to such an address, go away while that address is being sent again, and survive activity recreation. Sending an unknown address again must stay possible.

The "no such email" text, `tv_no_this_email`, is driven only by `onFailure` today. Code 18 sets it to `VISIBLE` and any other code sets it to `GONE`. Nothing ties it to the text in the field, although a user reads it as a statement about exactly that text.

The text watcher shows the gap. When the user types, `onTextChanged` sets `isErrorEnabled` to false on `til_forgot_password`, so the empty-email error goes away, but it never touches `tv_no_this_email`. The success path does not touch it either, because `onSuccess` only navigates to the check-email page. Once code 18 has shown the notice, only a later failure with a different code hides it.

Take a user who submits "anna@example.com" and gets code 18. The notice becomes visible, which is right. The user then corrects the field to "ana@example.com", and under the present lines the notice is still there, now accusing the corrected address. If that address succeeds, the check-email page opens, and a user who comes back to the form finds the notice still showing beside an address that just worked.

There are two more variants. If the user clears the field after code 18 and submits, `email` is the empty string and the inline error is set, so both messages are on screen although only one applies. If the user sends "anna@example.com" and edits the field to "ana@example.com" before the answer arrives, code 18 shows the notice against an address the server has not yet been asked about.

The smallest fix would be to hide the notice in `onTextChanged`. That handles the first variant and the cleared field, but not the request in flight, because the answer arrives after the last keystroke and nothing hides the notice again. It also forgets an answer the form already has: a user who goes back to "anna@example.com" would have to send it again to learn the same thing. Locking the field during a request would close the in-flight gap, but it takes away the chance to fix a typo while waiting, which the form allows today.

So I store the fact instead of the visibility. The form keeps a set, `rejectedEmails`, of addresses answered with code 18, and one function, `refreshNoThisEmail`, makes the notice visible when the field's text is in that set and gone otherwise. It runs whenever one of those two inputs changes. The empty string never enters the set, so the notice and the empty-email error cannot both apply to one field value.

The set needs to know which address an answer belongs to. `email` is not a good source, because `submitEmail` assigns it before the emptiness check, so it can hold an empty string that was never sent. I add `requestedEmail`, assigned in `sendEmailAddress`, which only receives text that is really being sent. This relies on one request running at a time. The submit button is put into loading before each request and probably ignores taps in that state, but that should be checked in the widget.

Sending an address again asks the question afresh, so `sendEmailAddress` takes it out of the set before the request goes out. The notice therefore disappears during a resend and returns only if code 18 comes back. That is a small visible difference from today, when it stays up until the answer. It also means that a success or any other error code needs no extra work, because the address is already out of the set. I do not block a known unknown address, since an account may have been created for it in the meantime.

With the new lines, the first example runs like this. Code 18 puts "anna@example.com" in the set and the notice shows. The first keystroke that changes the text makes the lookup miss, so the notice is gone by the time the field reads "ana@example.com". Typing "anna@example.com" again makes it visible without a request. In the in-flight example the set gains "anna@example.com" while the field holds "ana@example.com", so the notice stays hidden.

Activity recreation needs its own handling. Android restores the text of the `EditText`, but not the visibility of a `TextView`, so after a rotation the field could hold a rejected address with no notice. I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The superclass call has to come first there, because it puts the text back and the notice must be decided from the restored text.

An answer can also arrive after recreation, when the new instance has sent nothing and `requestedEmail` is null. For that case I fall back to `viewModel?.emailAddress`, the same property that `onSuccess` passes to the check-email page. It helps only if the view model outlives the recreation and sets that property when it sends, and both still have to be checked. If the value is null or empty, `markNoThisEmail` records nothing, so the worst outcome is a missing notice and never a wrong one.

The comparison is exact, including case and surrounding spaces. The form sends the text exactly as typed, so the answer strictly covers only that string. Treating "Anna@example.com" and "anna@example.com" as the same would be a guess about how the server compares addresses. A missed match costs one more request, while a false match would show a wrong notice.

Nothing changes for callers. The login screen opens this activity with a plain intent and no extras, and the saved set is private to the activity's own instance state, so a fresh start simply begins with an empty set. The empty-email check, the navigation on success and the code 18 condition all keep their meaning, and `super.onFailure` still runs first.

Tests should pin the sequence more than the single result. After code 18 for "anna@example.com" the notice is visible, after a change to "ana@example.com" it is gone, and after a change back it is visible again. Clearing the field and submitting must show only the inline error. An answer that arrives after the field was edited must leave the notice hidden, and a resend must hide it until the answer. One more test should recreate the activity with a rejected address in the field and expect the notice to be there. The existing tests already build this activity with Robolectric, so these cases fit the same setup, provided they can feed results to the view model.

@@ -2,11 +2,13 @@
  * Runs the forgot-password form: it reads an email address, refuses an empty one with an inline
  * error, and asks the view model to send a reset email. The field is prefilled from the cached
  * "userEmail" value when one exists. The submit button shows loading until the result observer's
- * onComplete runs. Success opens the check-email page with the view model's address, and error
- * code 18 reveals the "no such email" text.
+ * onComplete runs. Success opens the check-email page with the view model's address. Error code 18
+ * marks the sent address as rejected, and the "no such email" text is visible only while the field
+ * holds a rejected address.
  */
 package cn.com.sf.account.login.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,10 +37,27 @@
      */
     private var email: String? = null
 
+    /**
+     * Holds the address of the latest request, set in sendEmailAddress. It is null until this
+     * instance of the activity sends one.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Holds the addresses whose latest answer was code 18. An address leaves the set when it is
+     * sent again. The set is kept in the instance state.
+     */
+    private val rejectedEmails = LinkedHashSet<String>()
+
     private fun sendEmailAddress(emailAddress: String, sendAgain: Boolean) {
         // Loading is turned off only by the observer's onComplete, so this must run before the
         // request is made.
         findViewById<FSCommonButton>(R.id.bt_submit).setLoading()
+        requestedEmail = emailAddress
+        // A new request asks the server afresh, so an earlier code 18 for this address no longer
+        // counts.
+        rejectedEmails.remove(emailAddress)
+        refreshNoThisEmail()
         viewModel?.sendEmailAddress(emailAddress, sendAgain)
     }
 
@@ -46,7 +65,7 @@
         // The keyboard is hidden before validation, so an inline error stays visible and is not
         // covered by it.
         ChatUtils.hideSoftInput(this)
-        email = findViewById<EditText>(R.id.ed_forgot_password_email).text.toString()
+        email = emailInField()
         if (TextUtils.isEmpty(email)) {
             findViewById<TextInputLayout>(R.id.til_forgot_password).error =
                 getString(R.string.EmailCannotBeEmptySinIn)
@@ -57,6 +76,27 @@
         }
     }
 
+    private fun emailInField(): String {
+        return findViewById<EditText>(R.id.ed_forgot_password_email).text.toString()
+    }
+
+    /**
+     * Shows the "no such email" text if the field holds a rejected address, and hides it otherwise.
+     * Must run after every change to the field or to rejectedEmails.
+     */
+    private fun refreshNoThisEmail() {
+        findViewById<TextView>(R.id.tv_no_this_email).visibility =
+            if (emailInField() in rejectedEmails) View.VISIBLE else View.GONE
+    }
+
+    private fun markNoThisEmail(address: String?) {
+        // An empty address is never recorded, because an empty field has its own inline error.
+        if (!address.isNullOrEmpty()) {
+            rejectedEmails.add(address)
+        }
+        refreshNoThisEmail()
+    }
+
     override fun finish() {
         shoudDefaultCloseAnim = false
         super.finish()
@@ -75,15 +115,13 @@
 
                 override fun onFailure(code: Int?, msg: String?) {
                     super.onFailure(code, msg)
-                    when (code) {
-                        18 -> {// 用户邮箱不存在
-                            findViewById<TextView>(R.id.tv_no_this_email).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // Any other code hides the message, so a notice left by an earlier
-                            // code 18 attempt does not stay on screen.
-                            findViewById<TextView>(R.id.tv_no_this_email).visibility = View.GONE
-                        }
+                    // Other codes need nothing here, because sendEmailAddress has already taken the
+                    // address out of rejectedEmails.
+                    if (code == 18) {// 用户邮箱不存在
+                        // The field may have been edited since the request, so the answer is stored
+                        // for the address that was sent. A recreated activity has sent none itself
+                        // and asks the view model.
+                        markNoThisEmail(requestedEmail ?: viewModel?.emailAddress)
                     }
 
                 }
@@ -100,6 +138,9 @@
 
         findViewById<EditText>(R.id.ed_forgot_password_email).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The "no such email" text belongs to one address, so each change of the text
+                // decides again whether it applies.
+                refreshNoThisEmail()
                 // Removes the error shown after an empty submit as soon as the user types at least
                 // one character.
                 if (s.isNotEmpty()) {
@@ -138,6 +179,20 @@
         findViewById<ImageView>(R.id.iv_contact_us).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_EMAILS, ArrayList(rejectedEmails))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text back into the field, so it must run before the refresh.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_REJECTED_EMAILS)?.let {
+            rejectedEmails.addAll(it)
+        }
+        refreshNoThisEmail()
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (view?.id) {
@@ -157,4 +212,11 @@
         return ForgotPasswordViewModel()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the contents of rejectedEmails.
+         */
+        const val KEY_REJECTED_EMAILS = "rejectedEmails"
+    }
+
 }
